When the register, change and unregister test fails partway, its capabilities stay behind in the static registry and can disturb later tests. It should always leave the registry without its own entries, so one failure does not cause misleading ones elsewhere.

The finally block of the test that ends with the TYPE_CHANGED and TYPE_UNREGISTER checks does only one thing: it takes the listener off the capability service. The entries themselves are unregistered in the body of the try, so any assertion that fails before those calls skips them. The registry is static, so whatever is left then outlives the test. A later test that registers the same id would probably meet an existing entry and get a change event where it expects a registration.

The cleanup belongs in the finally block, but the unregister calls in the body have to stay, because they are part of what the test checks. On a passing run the entries are therefore already gone when cleanup starts. I don't want to rely on how the utility treats an absent id, and an exception thrown from finally would hide the assertion that really failed. So a small helper, removeLeftover, first asks find whether the entry exists and returns at once if it does not. It also picks the one-argument call for a null community and the two-argument call otherwise, so a null is never passed as a community.

Take a check that fails while test.cap is registered both globally and for "other". Under the present lines the listener goes and both entries stay. Under the new lines find returns each entry in turn, and both are unregistered. On a run that passes, find returns null for both and the helper makes no unregister call.

Order matters a little: the listener still comes off first, so cleanup adds nothing to the recorded events. The two communities need separate calls, since an entry is looked up by id and community together. No assertion changes. To confirm the behaviour by hand, it is enough to force a failure while both entries exist and check that find returns null for each afterwards; a permanent test for that seems more than this helper needs.

@@ -40,6 +40,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a leftover entry out of the static registry; a null community means the global entry.
+	 * Does nothing when the entry is already gone, as it is after a test that passed.
+	 */
+	private static void removeLeftover(String id, String community) {
+		if (find(id, community) == null) {
+			return;
+		}
+		if (community == null) {
+			CapabilityUtil.unregisterCapability(id);
+		} else {
+			CapabilityUtil.unregisterCapability(id, community);
+		}
 	}
 
 	@BeforeClass
@@ -96,6 +111,10 @@
 			assertEquals(CapabilityEvent.TYPE_UNREGISTER, (int) events.get(events.size() - 1));
 		} finally {
 			CapabilityUtil.getCapabilityService().removeCapabilityListener(listener);
+			// A check that fails above skips the unregister calls, so drop whatever is still
+			// registered.
+			removeLeftover("test.cap", null);
+			removeLeftover("test.cap", "other");
 		}
 	}
 }
